The role-change message reports mute and entry-block state as a snapshot taken when the server sent it. The remaining durations never change after that. Any screen that reads the message later shows a stale countdown. It can also treat a member as still muted or blocked after the time has run out. Callers should be able to ask how much mute or block time is left right now, and whether the member is muted or blocked right now. That answer should not depend on the device clock agreeing with the server's. It must also stay correct when the message is passed around as a parcel.

Today the byte[] constructor turns the JSON payload into a Content object and stops there. Content carries isMute with muteUtilMillSec and muteLeftMillSec, and isBlocked with blockUtilMillSec and blockLeftMillSec. All of them are plain boxed values copied from the payload. Nothing records when the message arrived. So a "left" duration of ten minutes still reads ten minutes an hour later. The isMute and isBlocked flags also stay true forever, whatever the durations say.

The message is consumed in the live message fragment, which pulls out the Content through getContent(). Anything that wants to show "muted for 4:32 more" or decide whether to grey out an action has to do its own arithmetic. It would need a reference moment that this class never kept. That missing anchor is the real gap. Once the decode moment is gone, no caller can rebuild it.

I want the message to remember the moment it was decoded. I will use SystemClock.elapsedRealtime() rather than the wall clock. The "left" values are durations measured on the server, and subtracting elapsed monotonic time from them gives a correct countdown. That holds even if the user changes the device time or the device clock is off from the server by minutes. The "until" values are absolute server timestamps. Comparing them with System.currentTimeMillis() inherits any clock skew, so I use them only as a fallback when no duration was sent.

The anchor belongs on the message, not on Content. Content is the mapping target for the JSON payload. A field there would be filled from the shared Gson instance if the server ever sent a key of that name, and it would be written back out if anyone serialised Content. Keeping it as a private long on LiveRoomMemberRoleChangeMessage leaves the payload format untouched. Content's parcel layout stays as it is too.

The anchor is set at the very start of the byte[] constructor, before the try. It is filled even when decoding fails and content stays null. The query methods then return zero because there is nothing to count down. Setting it first also means the time spent decoding is counted in the member's favour, not against them, though that gap is tiny.

Parcelling has to carry the anchor. Otherwise a message rebuilt from a parcel would get 0 as its decode moment, and the remaining time would come out far too short. writeToParcel will write the Content as before and then the long. The Parcel constructor reads them back in the same order. This parcel is an in-memory handover only. It is never stored or sent to a server, so extending it is safe. elapsedRealtime is device-wide, so the value stays meaningful when the parcel crosses into another process on the same device.

The public surface is small. There are getMuteRemainingMillis() and getBlockRemainingMillis(), plus isMutedNow() and isBlockedNow(), which simply check for a positive remainder. A getter exposes the decode moment for callers that need it. The no-argument forms read the two clocks themselves. Each also has a form that takes the current elapsedRealtime and wall-clock values explicitly, so a test can pin the time without mocking Android statics. I considered putting the arithmetic into Content. Content cannot know the anchor, though, so it would need the anchor passed in on every call, which pushes the bookkeeping back onto callers.

Both mute and block follow the same rule, so one private static helper takes the flag, the left value, the until value, the elapsed time since decode and the current wall-clock time. The rule is as follows. A null or false flag means nothing is active and gives 0. A positive left value wins: the elapsed time since decode is subtracted and the result floored at 0. Failing that, a positive until value is compared against the wall clock, again floored at 0. If the flag is true and neither time is usable, there is no known end, and I return Long.MAX_VALUE so the member counts as muted or blocked indefinitely.

Zero and negative times need a decision. A message that says "muted" with zero milliseconds left contradicts itself. Servers commonly use 0 to mean "no end", so I treat non-positive left and until values as absent rather than as "already expired". With isMute true, a left of 0 and an until in the past, the helper falls through to the until check and returns 0. With both times at 0, the result is the indefinite case. A negative elapsed value could come from a caller passing a stale "now" into the explicit form. It is clamped to zero so it can never extend the remaining time.

A worked example for mute. Say isMute is true and muteLeftMillSec is 600000, and the message is decoded when elapsedRealtime reads 1000000. At 1300000 the callers today see isMute true and 600000 left. The new getMuteRemainingMillis gives 600000 minus 300000, which is 300000, and isMutedNow is true. At 1700000 the present code still reports true and 600000. The new code gives 600000 minus 700000, floored to 0, and isMutedNow is false.

A second example exercises the fallback. Say isBlocked is true, blockLeftMillSec is null, and blockUtilMillSec is 1700000000000. With the wall clock at 1699999940000, getBlockRemainingMillis gives 60000. With the wall clock at 1700000005000 it gives 0. If isBlocked is null, the result is 0 whatever the times say. The flag gates everything, matching how the fields are described.

There is one limit I should name in the field's comment rather than hide. The anchor is the moment of decoding, not of sending. A message that is decoded long after it was sent, for instance when rebuilt from stored history, will overstate what is left. The live room handles these messages as they arrive, which is where the countdown matters, so the left-based reading is the right default there. The header comment at the top of the class also says parcelling just delegates to Content. That becomes false, so I will update it to mention the trailing decode moment and the new remaining-time queries.

Nothing existing changes for current callers. getContent() returns the same object with the same field values. encode() still returns null. toString() is left as it is, so log output is unchanged. Content's parcel format and the JSON mapping are untouched.

A test should cover several cases using the explicit-time methods. There is the countdown case above at several points, including exactly at expiry, where the result must be 0 and not negative. There is the until fallback when left is null. The indefinite case is a true flag with null or zero times. The null-flag and null-content cases must give 0. A parcel round trip must keep the decode moment, so the remaining time computed before and after writing and reading the parcel is identical for the same "now".

@@ -2,13 +2,16 @@
  * Reports a change to a room member's role. It covers admin, mute and entry-block state with their
  * end times and remaining durations, plus identity fields. The byte[] constructor decodes UTF-8
  * JSON into Content through the shared Gson instance, while encode returns null, so this class
- * only decodes. Parcelling delegates to Content, which pairs a presence byte with each boxed
- * number and a three-state byte with each Boolean.
+ * only decodes. Decoding also records the moment on the elapsedRealtime clock, so the mute and
+ * block durations, which the server measured at sending time, can be counted down to what is
+ * left now. Parcelling writes Content followed by that moment; Content pairs a presence byte
+ * with each boxed number and a three-state byte with each Boolean.
  */
 package io.rong.message.custom;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selredor.live.App;
@@ -30,6 +33,14 @@
      */
     public Content content;
 
+    /**
+     * Moment this message was decoded, on the {@link SystemClock#elapsedRealtime()} clock. The
+     * remaining durations in {@link Content} were measured when the server sent the message, so
+     * the time passed since decoding is subtracted from them to get what is left now. A message
+     * decoded long after it was sent will therefore overstate the time left.
+     */
+    private long decodedAtElapsedRealtime;
+
 
     public static final String TAG = "RoomMemberRoleChangeMsg";
 
@@ -38,6 +49,7 @@
      * rethrown, and content stays null.
      */
     public LiveRoomMemberRoleChangeMessage(byte[] data) {
+        decodedAtElapsedRealtime = SystemClock.elapsedRealtime();
         String jsonStr = null;
         try {
             jsonStr = new String(data, StandardCharsets.UTF_8);
@@ -75,6 +87,10 @@
         // CREATOR.
         this.content = in.readParcelable(Content.class.getClassLoader());
 
+        // Keeps the original decode moment, so remaining times do not reset or shrink when the
+        // message is handed over through a parcel.
+        this.decodedAtElapsedRealtime = in.readLong();
+
     }
 
 
@@ -84,6 +100,98 @@
 
     public void setContent(Content content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the {@link SystemClock#elapsedRealtime()} value at which this message was decoded.
+     */
+    public long getDecodedAtElapsedRealtime() {
+        return decodedAtElapsedRealtime;
+    }
+
+    /**
+     * Milliseconds of mute left at this moment. See {@link #getMuteRemainingMillis(long, long)}.
+     */
+    public long getMuteRemainingMillis() {
+        return getMuteRemainingMillis(SystemClock.elapsedRealtime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds of mute left at the given moment: 0 when the member is not muted, the mute
+     * has already run out or content is null, and Long.MAX_VALUE when the member is muted with
+     * no usable end.
+     *
+     * @param nowElapsedRealtime current value of SystemClock.elapsedRealtime()
+     * @param nowWallClockMillis current value of System.currentTimeMillis(), only used when the
+     *                           message carries an end timestamp but no remaining duration
+     */
+    public long getMuteRemainingMillis(long nowElapsedRealtime, long nowWallClockMillis) {
+        if (content == null) {
+            return 0L;
+        }
+        return remainingMillis(content.isMute, content.muteLeftMillSec, content.muteUtilMillSec,
+                nowElapsedRealtime - decodedAtElapsedRealtime, nowWallClockMillis);
+    }
+
+    /**
+     * Whether the member is still muted at this moment.
+     */
+    public boolean isMutedNow() {
+        return getMuteRemainingMillis() > 0L;
+    }
+
+    /**
+     * Milliseconds of entry block left at this moment. See
+     * {@link #getBlockRemainingMillis(long, long)}.
+     */
+    public long getBlockRemainingMillis() {
+        return getBlockRemainingMillis(SystemClock.elapsedRealtime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds of entry block left at the given moment: 0 when the member is not blocked,
+     * the block has already run out or content is null, and Long.MAX_VALUE when the member is
+     * blocked with no usable end.
+     *
+     * @param nowElapsedRealtime current value of SystemClock.elapsedRealtime()
+     * @param nowWallClockMillis current value of System.currentTimeMillis(), only used when the
+     *                           message carries an end timestamp but no remaining duration
+     */
+    public long getBlockRemainingMillis(long nowElapsedRealtime, long nowWallClockMillis) {
+        if (content == null) {
+            return 0L;
+        }
+        return remainingMillis(content.isBlocked, content.blockLeftMillSec, content.blockUtilMillSec,
+                nowElapsedRealtime - decodedAtElapsedRealtime, nowWallClockMillis);
+    }
+
+    /**
+     * Whether the member is still blocked from entering the room at this moment.
+     */
+    public boolean isBlockedNow() {
+        return getBlockRemainingMillis() > 0L;
+    }
+
+    /**
+     * Shared rule for mute and block. The flag gates everything. A positive remaining duration
+     * is preferred because it does not depend on the device clock agreeing with the server;
+     * otherwise a positive end timestamp is compared with the wall clock. Non-positive times are
+     * treated as absent, and an active flag with no usable time means no known end.
+     */
+    private static long remainingMillis(Boolean active, Long leftMillis, Long untilMillis,
+                                        long elapsedSinceDecode, long nowWallClockMillis) {
+        if (active == null || !active) {
+            return 0L;
+        }
+        if (leftMillis != null && leftMillis > 0L) {
+            long left = leftMillis - Math.max(0L, elapsedSinceDecode);
+            return left > 0L ? left : 0L;
+        }
+        if (untilMillis != null && untilMillis > 0L) {
+            long left = untilMillis - nowWallClockMillis;
+            return left > 0L ? left : 0L;
+        }
+        return Long.MAX_VALUE;
     }
 
     @Override
@@ -94,6 +202,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.content, flags);
+        dest.writeLong(this.decodedAtElapsedRealtime);
     }
 
     @Override
